Every avatar in the awaiting-confirmation list opens the user's profile page, and the screen hosting the list has no say in it. The other buttons in each row already report to the host through a listener, but the avatar goes straight to navigation. The host should be able to react to an avatar tap itself. That covers tracking it, blocking it in some states, or opening something else. It should also be able to let the normal profile page open when it does not want the tap. Screens that set nothing must behave exactly as they do today.

Today `onBind` ends by subscribing to `eventClick(civUserIcon)` with a lambda that builds a `Bundle` holding `user_id` from `data.getUser_id()`. It then calls `startActivity(ShowMainActivity2.class, bundle)` on the context cast to `BaseActivity`. That subscription sits outside the view-type switch, so every row gets it. Unlike the receive, check and go-home buttons, nothing routes through a listener. The fragment that owns the list configures the adapter through `setUnConfirmedListener` and an anonymous `UnConfirmedListener`, so it can shape what the buttons do, but not what the avatar does.

The natural first idea is to add a fourth method to `UnConfirmedListener`. I will not do that. The fragment implements that interface anonymously with exactly three methods, so a new abstract method would stop it compiling. A default method would avoid that, but nothing in this file relies on Java 8 interface features, and I would rather not depend on the toolchain for it. A separate, optional interface keeps the existing contract untouched. Any screen that never sets it sees no difference.

The shape of the hook matters. If it simply replaced navigation, a host that only wants to observe taps would have to rebuild the profile launch itself. So the hook returns a boolean. True means the host has fully handled the tap. False means the adapter carries on and opens the profile page as it does now. This lets a host intercept conditionally, for example only for certain users. A host that just logs the tap returns false and keeps the default behaviour.

I also pull the profile launch out of the lambda into a public method, `openUserProfile(MetData)`. It is the same three steps: a new bundle, `user_id` from `getUser_id()`, then `startActivity` to `ShowMainActivity2`. The click path and any host that wants to open the page later, after work of its own, now share one place for the extra's key and the target activity. The method still casts `mContext` to `BaseActivity`, which the header comment already requires.

The new field follows the existing listener's pattern. It is null until the setter is called, and the lambda reads it when the click happens, not at bind time. That matches what the comment in the type-0 branch says about `listener`: a hook set after the rows are bound still takes effect without rebinding. Passing null to the setter puts the adapter back to the default navigation, which is an easy way to switch the hook off.

The hook receives the bound `MetData` and not the adapter position. The lambda would capture `position` at bind time, and that value can go stale if the list changes without a rebind. The data object is what the other callbacks pass too, so the hook stays consistent with `checkInfo`, `recive` and `goHome`.

Take a row whose `MetData` has user id "123". With no hook set, a tap on the avatar today builds a bundle with `user_id` = "123" and opens `ShowMainActivity2`. Under the new lines `avatarListener` is null, so the condition fails and `openUserProfile` does exactly the same thing. Now set a hook that returns true for that row. The tap calls `onAvatarClick` with the row's data and returns early, so no activity starts. If the same hook returns false for another row, say user id "456", that row's tap calls the hook and then opens `ShowMainActivity2` with `user_id` = "456".

The view-type switch does not change. Type 0 rows still wire receive and check, type 1 rows still wire go-home, and other types wire none of them. The avatar subscription stays outside the switch, so the hook applies to every view type. I say that in the interface's documentation so nobody expects it only on one kind of row. The header comment currently states that the avatar in every row opens `ShowMainActivity2`. That becomes false once a hook can take over, so I rewrite that sentence to describe the new order of events. The short comment above the avatar subscription also explains that the hook is read at click time.

There are a few edge cases. A hook that throws propagates out of the click subscriber just as any other exception in these lambdas would. I add no special handling, consistent with the other buttons. Rebinding a recycled row subscribes again on the same view, exactly as the existing code already does for all four clickable views, so the hook is no more affected by that than the buttons are. If `getUser_id()` is null, the default path puts null into the bundle, just as today. I leave that alone because it is not what this change is about.

A test should pin down three things. With no hook set, an avatar tap starts `ShowMainActivity2` with the row's user id. With a hook returning true, the hook receives the bound data and no activity starts. With a hook returning false, the hook is called and the profile still opens. A fourth check could set the hook after binding and confirm it is still consulted, since the field is read lazily.

@@ -1,9 +1,10 @@
 /*
  * Binds meet-ups awaiting confirmation into rows, filling shared fields first and then wiring
  * buttons by view type. Type 0 rows forward receive and check clicks and type 1 rows forward
- * go-home clicks, all through the UnConfirmedListener set with setUnConfirmedListener, while the
- * avatar in every row opens ShowMainActivity2. The context must be a BaseActivity for the click
- * bindings to work.
+ * go-home clicks, all through the UnConfirmedListener set with setUnConfirmedListener. The avatar
+ * in every row is first offered to the OnAvatarClickListener set with setOnAvatarClickListener;
+ * when none is set or it leaves the tap unhandled, the avatar opens ShowMainActivity2. The context
+ * must be a BaseActivity for the click bindings to work.
  */
 package com.bradatix.zhiyu.adapter;
 
@@ -123,13 +124,26 @@
                 break;
         }
 
+        // The avatar hook is read when the tap happens and may take it over; otherwise the row
+        // user's profile opens as before.
         ((BaseActivity) mContext).eventClick(civUserIcon)
                 .subscribe(aVoid -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("user_id", data.getUser_id());
-                    ((BaseActivity) mContext).startActivity(ShowMainActivity2.class, bundle);
+                    if (avatarListener != null && avatarListener.onAvatarClick(data)) {
+                        return;
+                    }
+                    openUserProfile(data);
                 });
 
+    }
+
+    /**
+     * Opens the profile page of the row's user, the same page an unhandled avatar tap opens.
+     * A host hook may call this itself, for example after doing work of its own first.
+     */
+    public void openUserProfile(MetData data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", data.getUser_id());
+        ((BaseActivity) mContext).startActivity(ShowMainActivity2.class, bundle);
     }
 
     /**
@@ -145,6 +159,15 @@
     }
 
     /**
+     * Optional hook for avatar taps in every row, whatever its view type, given the bound
+     * MetData. Return true when the tap is fully handled; return false to let the adapter open
+     * ShowMainActivity2 as it does without a hook.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(MetData data);
+    }
+
+    /**
      * Null until setUnConfirmedListener is called; every button click checks it before forwarding.
      */
     private UnConfirmedListener listener;
@@ -152,4 +175,14 @@
     public void setUnConfirmedListener(UnConfirmedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Null until setOnAvatarClickListener is called; without it, or after passing null, every
+     * avatar tap opens the profile page.
+     */
+    private OnAvatarClickListener avatarListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
 }
